City rows with the image on the left hide the English name and the intro when those fields are empty, so that no blank gap is left. A field holding only spaces, full-width spaces or line breaks still counts as filled, so the row keeps an empty line for it. An intro with blank lines before or after its text shows the same gap. Please treat blank-only values as missing, and drop blank lines around real text in these two fields. Paragraph indentation on the first line of text should stay, and ordinary values should look as they do today.

The comment in setData states the intent plainly: empty fields hide their views rather than leaving a blank gap. The English name and the intro both implement it with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of one space or one line break has a length, so its view becomes VISIBLE and setText receives text with nothing to see in it. The row then has exactly the gap the comment says it avoids.

The second half of the problem is in the setText calls. They pass the raw value on, so line breaks at either end of a real intro reach the TextView and take up lines. Mending only the visibility test would leave that gap in place for any intro that has some text, so the decision and the displayed text should both come from the same cleaned value.

Take an English name made of two full-width spaces, U+3000 twice. Today isEmpty returns false, the view is VISIBLE, and the row carries an empty line. With the new logic the end index walks back from 2 to 0, the cleaned value is the empty string, and the view is GONE. A plain value such as "Paris" has no blank at either end, so its start stays 0, its end stays 5, and it is shown whole as before.

Now take an intro that consists of a line break, two full-width spaces, the eight characters "巴黎是法国首都。" and two more line breaks, thirteen characters in all. Today all thirteen go to the view, giving an empty line above the sentence and two below. Afterwards the end moves from 13 to 11 and the start moves to 1, just past the first line break. What remains is the two full-width spaces and the sentence, so the gap is gone and the paragraph keeps its indentation.

That indentation is why I do not strip the front as hard as the back. Two full-width spaces are the usual way to open a Chinese paragraph, and if an intro has several paragraphs, removing them from the first alone would make it look out of step with the rest. So at the front I only skip whole blank lines, while at the back every blank character can go, since none of them is useful there. Calling trim would be shorter, but it only removes characters up to the ordinary space. It would miss the full-width space, leaving my first example visible, and it would also eat an indentation made of ordinary spaces.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which the first leaves out on purpose. Zero-width characters are in neither set and still count as content. I accept that limit, because treating invisible formatting characters as blank is a wider decision than this row needs.

Both fields need identical treatment, so one private helper sets the visibility and the text together, which also keeps the recycling rule intact: each bind sets both, whatever the previous row left behind. Null and empty values go through TextUtils.isEmpty first and end as an empty string in a GONE view. The parameter is a CharSequence, which is what isEmpty and setText already accept. The attraction count is a number with its own threshold and has no blank state, and the main name is not optional, so I leave both alone. CityItemSingleAdapter creates the holder from a context and a parent, and that constructor keeps its signature.

A test should pin down null, empty, ordinary spaces, full-width spaces, a no-break space and bare line breaks as hidden, and the thirteen-character intro as shown with its indentation and no outer line breaks. It should also bind a blank value and then a filled one to the same holder, and check that the view comes back. CityViewRightImgHolder binds the same fields, so it probably has the same weakness, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a city row with the image on the left and text on the right: the name, an optional English
- * name, an optional attraction count and an optional intro. The image is loaded through GlideUtil
+ * name, an optional attraction count and an optional intro. An English name or intro made only of
+ * blank characters counts as missing. The image is loaded through GlideUtil
  * with all corners rounded and the default country background as fallback. Apart from its layout,
  * it binds the same fields as CityViewRightImgHolder.
  */
@@ -42,14 +43,44 @@
         ivImg = $(R.id.iv_img);
     }
 
+    /**
+     * Shows the text without the blank lines around it, or hides the view if nothing is left.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        CharSequence shown = stripBlankLines(text);
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+        view.setText(shown);
+    }
+
+    /**
+     * Drops leading blank lines and all trailing blanks. The indentation of the first line that
+     * has text is kept, since intros may indent their paragraphs with full-width spaces.
+     */
+    private static CharSequence stripBlankLines(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') start = i + 1;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks and full-width spaces, isSpaceChar adds no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void setData(CityResponse data) {
         super.setData(data);
         tvName.setText(data.getName());
-        // Empty fields hide their views rather than leaving a blank gap. Visibility is set on
-        // every bind because holders are recycled.
-        tvEnName.setVisibility(TextUtils.isEmpty(data.getName_en()) ? View.GONE : View.VISIBLE);
-        tvEnName.setText(data.getName_en());
+        // Empty or blank fields hide their views rather than leaving a blank gap. Visibility is
+        // set on every bind because holders are recycled.
+        bindOptionalText(tvEnName, data.getName_en());
         // The count shows only above 4. For example, 5 shows "5处景点", while 4 or fewer hides the
         // line.
         if (data.getScene_count() > 4) {
@@ -58,8 +89,7 @@
         } else {
             tvSceneCount.setVisibility(View.GONE);
         }
-        tvIntro.setVisibility(TextUtils.isEmpty(data.getIntro()) ? View.GONE : View.VISIBLE);
-        tvIntro.setText(data.getIntro());
+        bindOptionalText(tvIntro, data.getIntro());
 
 
         GlideUtil.glideLoadImg(mContext, data.getImage(), R.drawable.bg_default_country, ivImg, RoundedCornersTransformation.CornerType.ALL);
